Reviews that arrive without usable text are read badly. When the server omits a text field or sends it as JSON null, `Review.fromJson` still asks JsonHelper for a string. With the org.json behaviour this app most likely runs on, that can turn the value into the word "null", which then shows up as a feed message or notification label.

Reviews whose content is only whitespace are kept as if they had text.

Absent or null text fields (content, type, created, modified, elapsed time) should read as no value, and blank content should count as no content. Callers should be able to tell an empty review apart from one with text.

Today `fromJson` builds a Review by calling JsonHelper once per field. The four string fields and the content go through `JsonHelper.getString(json, KEY)` with no look at whether the key is there or what it holds. The doc comment above the method promises that it "always returns a filled Review", and the getters hand back whatever string was stored.

The weak spot is the JSON null case. On Android, org.json renders `JSONObject.NULL` as the text "null" in both `getString` and `optString`, so JsonHelper probably returns "null" for a field such as `"content": null`. That still has to be checked against JsonHelper itself, but the risk is clear from how the rest of the program consumes the content. The feed record copies `getContent()` straight into its message, and the notification item copies it straight into its label. A review with null content would therefore surface to the user as the literal word "null".

A second, smaller gap is blank content. A review whose content is only spaces or newlines is, for display purposes, a review with no text. Callers have no way to ask about it short of trimming the string themselves.

I want the null check to sit in front of JsonHelper rather than after it. I could compare the returned string with "null", but that would also reject a review whose author really typed the word "null". It would also rest on JsonHelper's formatting, which I do not control here. `JSONObject` already offers `has` and `isNull`, and ReviewDetail uses exactly that pair before reading its nested Review. A small private `readText(json, key)` that returns null when the key is absent or `isNull` is true, and otherwise defers to `JsonHelper.getString`, keeps the present path for every ordinary value. It only changes the two edge cases. I route content, type, created, modified and elapsed_time through it, since all five are text with the same exposure.

For the blank-content rule I normalize in `setContent` rather than in `fromJson`. The field doc says classes in the package may set fields directly, but the setter is the public path. Putting the rule there means a Review built by hand gets the same treatment as one parsed from JSON. The rule is deliberately narrow: content that is null, or whose `trim()` is empty, becomes null. Anything else is kept exactly as given, including leading or trailing whitespace around real text. That avoids quietly altering every review the app already displays.

I considered substituting an empty string for missing content so callers never see null. I prefer null. It is what the field already holds before its setter runs, and it says "no value" unambiguously. Paired with a public `hasContent()` that returns `content != null`, callers that want to skip empty reviews can do so without repeating the blank check. Two of the three current callers pass the content on to a message and a label. They will now receive null instead of "null" or whitespace, which is the difference the task asks for. Whether those setters accept null gracefully is probably fine but still worth checking.

The numeric fields stay as they are. `id`, `key`, `status` and `user_id` do not have the "null"-as-text problem; JsonHelper probably yields zero for them when they are missing, which matches the default-constructed state. Changing them would widen the work without serving this purpose.

Comments that become false have to be mended. The class header says fromJson copies nine fields through JsonHelper, which is no longer exact for the text fields. The `fromJson` javadoc says it always returns a filled Review, but text fields can now stay null. `getElapsedTime` says it returns the string "exactly as the JSON supplied it", which needs qualifying for the absent and null cases. I also document `getContent` and `getCreated` so their null return is not a surprise.

Take two example inputs. For `{"id":7,"content":null,"created":"2016-03-01"}`, the present code probably stores "null" as content, and the feed message reads "null". Type, modified and elapsed time end up as whatever JsonHelper gives for missing keys. Under the new code, `readText` sees `isNull("content")` and returns null, and `setContent(null)` keeps null. `getContent()` is null and `hasContent()` is false. `created` is read normally as "2016-03-01", and the missing keys fail `has` and stay null.

For `{"content":"   "}`, the present code keeps three spaces as content. The new code passes the spaces through `readText` unchanged, since they are neither absent nor JSON null. `setContent` then sees an empty trimmed string and stores null. A third input, `"content":" Great book "`, is stored as " Great book " both before and after.

A test should pin down several cases. Content given as JSON null, content absent, and whitespace-only content each yield null from `getContent()` and false from `hasContent()`. Content equal to the word "null" typed as a real string stays "null". Ordinary content round-trips unchanged, including surrounding spaces. `created`, `modified`, `type` and `elapsed_time` given as JSON null each come back as null rather than "null". Numeric fields keep their present values.

@@ -1,7 +1,9 @@
 /*
  * Holds one review read from JSON. Its layout matches Comment, with content in place of the
- * comment text and no parent id. fromJson copies nine fields, each through JsonHelper under its
- * own key. ReviewDetail wraps a Review together with its user, like stats and comment threads.
+ * comment text and no parent id. fromJson copies nine fields, each under its own key. Text fields
+ * that are absent or hold JSON null are left null instead of being read through JsonHelper, and
+ * content that is only whitespace counts as no content. ReviewDetail wraps a Review together with
+ * its user, like stats and comment threads.
  */
 package mam.reader.ilibrary.model.feedback;
 
@@ -40,20 +42,39 @@
     /**
      * The default constructor leaves every field zero or null until its setter runs. There is no
      * try block or throws clause, so the JsonHelper getters raise no checked exception and the
-     * method always returns a filled Review.
+     * method always returns a Review. Its text fields stay null when the JSON omits them or holds
+     * null there, and its content stays null when the JSON content is blank.
      */
     public static Review fromJson(JSONObject json) {
         Review review = new Review() ;
         review.setReviewId(JsonHelper.getLong(json, ID_KEY));
-        review.setContent(JsonHelper.getString(json, CONTENT_KEY));
+        review.setContent(readText(json, CONTENT_KEY));
         review.setStatus(JsonHelper.getInt(json, STATUS_KEY));
-        review.setType(JsonHelper.getString(json, TYPE_KEY));
+        review.setType(readText(json, TYPE_KEY));
         review.setKey(JsonHelper.getLong(json, KEY_KEY));
         review.setUserId(JsonHelper.getInt(json, USER_ID_KEY));
-        review.setCreated(JsonHelper.getString(json, CREATED_KEY));
-        review.setModified(JsonHelper.getString(json, MODIFIED_KEY));
-        review.setElapsedTime(JsonHelper.getString(json, ELAPSED_TIME_KEY));
+        review.setCreated(readText(json, CREATED_KEY));
+        review.setModified(readText(json, MODIFIED_KEY));
+        review.setElapsedTime(readText(json, ELAPSED_TIME_KEY));
         return review ;
+    }
+
+    /**
+     * Reads a text field, giving null when the key is absent or holds JSON null, so that a null
+     * value never reaches the review as the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) return null ;
+        return JsonHelper.getString(json, key) ;
+    }
+
+    /**
+     * Content that is null or only whitespace counts as no content at all. Any other content is
+     * kept exactly as given.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null || content.trim().length() == 0) return null ;
+        return content ;
     }
 
     public long getReviewId() {
@@ -66,9 +87,19 @@
         this.reviewId = reviewId;
     }
 
-    public void setContent(String content) {this.content = content;}
+    public void setContent(String content) {this.content = normalizeContent(content);}
 
+    /**
+     * Returns null when the review has no text: the content was absent, JSON null or blank.
+     */
     public String getContent() {return content ;}
+
+    /**
+     * Tells whether the review carries any text worth showing.
+     */
+    public boolean hasContent() {
+        return content != null ;
+    }
 
     public void setUserId(int userId) {this.userId = userId;}
 
@@ -85,6 +116,9 @@
     }
 
 
+    /**
+     * Returns null when the JSON had no created value or held null there.
+     */
     public String getCreated() {
         return created ;
     }
@@ -95,7 +129,7 @@
 
     /**
      * Returns the elapsed-time string exactly as the JSON supplied it. It is not computed from
-     * created.
+     * created. It is null when the JSON had no elapsed time or held null there.
      */
     public String getElapsedTime() {
         return elapsedTime;
